Removed chat bubbles vanish in a single frame. The animator queues every removed row, but when the batch runs it snaps the row back and reports it finished straight away, so deletions look abrupt next to the rows that slide, fade and grow around them. A removed row should fade out over the same 350 ms the other animations use, count as running while it does, and end cleanly when ended early. Today, ending animations also skips queued removals entirely, so a removal can be left unreported after the animations are ended. Every removed row should be put back at rest and reported finished exactly once.

Right now animateRemove only puts the holder into pendingRemovals and, when useDelay is set, shifts the row up by the default bubble spacing. runPendingAnimations then drains pendingRemovals before anything else: it sets translationY back to 0 and calls dispatchAnimationFinished for each holder. No animation plays, so the row disappears the moment the batch starts while its neighbours are still sliding into the gap. The comment on that loop says as much: removed holders are not animated.

The lifecycle has a second gap. endAnimation looks through pendingMoves, pendingAppearances, pendingGrows and pendingChanges, and its own doc comment says pendingRemovals is left as it is. endAnimations says the same thing in its leading comment. If RecyclerView ends animations between animateRemove and runPendingAnimations, that removal is not reported. It also keeps any leftover translation from the useDelay shift. The pending entry then waits for a later runPendingAnimations, which may not come for that batch.

I want removals to work like the other paths. That means a pending list, a running list, an animation whose listener moves the holder off the running list, and a reset helper shared by endAnimation, endAnimations and the animation's own end and cancel callbacks. The fade goes on itemView.animate() and takes alpha to 0 over 350 ms with an explicit start delay of 0. The explicit delay matters because the view's ViewPropertyAnimator keeps its delay between uses, and an earlier appearance fade under useDelay would otherwise hold the removal back by 350 ms. The move path clears the delay the same way.

For tracking I am adding a fifth running list, runningRemovals. Reusing one of the existing four would mix up which reset applies when a holder is cancelled. isRunning reads all five. The holder goes onto the list before start(), the same way moves and appearances do, so isRunning is already true when runPendingAnimations returns. Dispatching the holder finished only when the fade ends is what RecyclerView relies on to keep the removed view attached until the fade finishes.

The listener uses the project's AnimatorListener with the same five-argument form as the move and appearance paths: null for repeat, then start, end and cancel actions, then 1. No removal-specific action classes exist yet, so I am writing the three actions as anonymous Function0 instances inside the class. That matches how the file already writes its Function1 callbacks inline, and it needs one new import, kotlin.jvm.functions.Function0. The start action calls dispatchRemoveStarting, which SimpleItemAnimator provides. The cancel action puts the row back at rest. The end action also puts the row back at rest and then calls BubbleAnimatorActionsKt.finish with runningRemovals, the same helper the change path already calls with runningAdds. Judging from the end actions that call it, finish probably removes the holder from the given list, dispatches it finished and then checks for idle.

The reset helper, resetRemoval, sets the row's alpha to 1 and its translationY to 0. Both have to be undone before the view goes back to the pool. If alpha were left at 0, a recycled bubble would come back invisible. If translationY were left, it would come back shifted by the spacing. It sits beside resetTranslationY and resetScaleX, has the same static signature, and is used by endAnimation, by endAnimations and by both listener actions, so the end state is the same whichever way the removal ends.

Android's ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled. The end action is probably what AnimatorListener wires to onAnimationEnd, the same way the move path's cancel action only resets and its end action finishes. I follow that split: the cancel action resets only, and the end action resets and finishes. The holder is therefore dispatched once even when cancelled. Running the reset twice on the cancel route does no harm.

endAnimation gains a fifth findAndRemove over pendingRemovals. It resets the match with resetRemoval and dispatches it, and I am correcting its doc comment to say removals are covered. A removal that is already running is handled by the cancelAnimations call at the top of endAnimation: that method already cancels itemView.animate(), and the cancel and end callbacks take care of the rest. endAnimations drains pendingRemovals after pendingChanges with the same reset, and it cancels a copy of runningRemovals after the other four running lists. Its leading comment now lists removals in the drain order.

animateRemove now calls endAnimation on the holder before queuing it. animateAdd and animateMove already do this, and for a fade it matters more than before. A row that is still mid-appearance, with alpha partly up, or still mid-change, with content at alpha 0, would otherwise start its fade-out from a half-finished state, and its subviews would keep their odd alpha after recycling. The useDelay shift is applied after that call, so endAnimation cannot wipe it. Calling endAnimation first also removes any earlier entry for the same holder in pendingRemovals, so a holder cannot sit in that list twice.

Here is one example. With useDelay true and a bubble spacing dimension of, say, 12 px, animateRemove currently sets translationY to -12. runPendingAnimations then sets it to 0 and reports the holder finished in the same call, so isRunning stays false and the row is gone at once. With the new code, translationY is still -12 after animateRemove and stays there while alpha falls from 1 to 0 between 0 and 350 ms. isRunning is true for that whole time. At 350 ms the row is reset to alpha 1 and translationY 0 and reported finished. Without useDelay the same thing happens, except translationY is 0 throughout.

Here is a second example. A holder is queued by animateRemove and endAnimations runs before runPendingAnimations. Today the holder stays in pendingRemovals with its -12 shift and nothing is reported. With the new code it is reset to alpha 1 and translationY 0, reported finished once, and pendingRemovals is empty afterwards.

I am keeping a few things the same. The class header and the docs for the pending and running lists get a sentence each for the removal pair. They keep saying which pending list feeds which running list, and the running-list doc now speaks of five lists, not four. useDelay keeps its meaning. The removal fade does not wait for it, because a delayed removal would leave the old row on screen while moves animate into its place.

A test should pin down several behaviours. After animateRemove and runPendingAnimations, isRunning is true, the row's translationY keeps the useDelay shift, and the alpha animation is heading to 0. endAnimations on a queued removal resets alpha to 1 and translationY to 0 and dispatches the holder exactly once. endAnimation on a queued removal takes it out of pendingRemovals and dispatches it once. Calling animateRemove twice for one holder leaves a single pending entry. Any existing expectation that a removal is finished immediately by runPendingAnimations has to change to wait for the fade or call endAnimations. The date-change case, where isRunning is false after runPendingAnimations, does not involve removals and keeps its result.

@@ -6,7 +6,8 @@
  * fade-in with the divider lines scaling out. Pending lists hold holders between the animate calls
  * and runPendingAnimations, running lists hold them while animations play, and isRunning reads
  * only the running lists. After animateMove sets useDelay, later appearance and outline fades
- * start 350 ms late.
+ * start 350 ms late. Removed rows fade out over 350 ms and are reported finished only once the
+ * fade ends or is cancelled.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,8 +55,9 @@
     public final Map<AnimatedHolder, List<ValueAnimator>> runningAnimators = new LinkedHashMap<>();
     /**
      * The pending lists are filled by animateAdd, animateMove and animateRemove and emptied by
-     * runPendingAnimations. pendingChanges feeds runningAdds and pendingGrows feeds
-     * runningChanges, so the names do not pair one to one.
+     * runPendingAnimations. pendingRemovals feeds runningRemovals and pendingMoves feeds
+     * runningMoves, but pendingChanges feeds runningAdds and pendingGrows feeds runningChanges, so
+     * the names do not pair one to one.
      */
     public final List<AnimatedHolder> pendingRemovals = new ArrayList<>();
     public final List<AnimatedHolder> pendingMoves = new ArrayList<>();
@@ -63,13 +66,14 @@
     public final List<AnimatedHolder> pendingGrows = new ArrayList<>();
     /**
      * A holder enters one of these lists when runPendingAnimations starts its animation. isRunning
-     * is true while any of the four has an entry, and endAnimations cancels the holders listed in
+     * is true while any of the five has an entry, and endAnimations cancels the holders listed in
      * each.
      */
     public final List<AnimatedHolder> runningMoves = new ArrayList<>();
     public final List<AnimatedHolder> runningAppearances = new ArrayList<>();
     public final List<AnimatedHolder> runningAdds = new ArrayList<>();
     public final List<AnimatedHolder> runningChanges = new ArrayList<>();
+    public final List<AnimatedHolder> runningRemovals = new ArrayList<>();
 
     /**
      * Calls dispatchAnimationsFinished only when every running list is empty. Holders that are
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Ends the removal path: the row is made opaque again and the spacing shift animateRemove may
+     * have applied is dropped, so a recycled view comes back at rest.
+     */
+    public static final void resetRemoval(BubbleItemAnimator itemAnimator, AnimatedHolder it) {
+        View view = it.itemView;
+        view.setAlpha(1.0F);
+        view.setTranslationY(0.0F);
+    }
+
+    /**
      * Ends the grow path: the content becomes visible, then the outline is re-anchored and sized
      * to the GrowData target. The size is set after alignToContent because that call installs
      * fresh WRAP_CONTENT params, which would discard a size set earlier. Without a GrowData entry
@@ -211,8 +225,7 @@
 
     /**
      * Cancels running animations for the holder first, then drops it from each pending list where
-     * it sits. It is put into its end state and reported finished. pendingRemovals is left as it
-     * is.
+     * it sits, pendingRemovals included. It is put into its end state and reported finished.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
@@ -279,14 +292,27 @@
                 return Unit.INSTANCE;
             }
         });
+
+        findAndRemove(this.pendingRemovals, new Function1<AnimatedHolder, Boolean>() {
+            @Override
+            public Boolean invoke(AnimatedHolder it) {
+                return Intrinsics.areEqual(it, item);
+            }
+        }, new Function1<AnimatedHolder, Unit>() {
+            @Override
+            public Unit invoke(AnimatedHolder it) {
+                BubbleItemAnimator.resetRemoval(BubbleItemAnimator.this, it);
+                dispatchAnimationFinished(item);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public void endAnimations() {
 
-        // Drains the pending lists first in the order moves, appearances, grows, changes, putting
-        // each holder into its end state and reporting it finished. pendingRemovals is left
-        // untouched here.
+        // Drains the pending lists first in the order moves, appearances, grows, changes,
+        // removals, putting each holder into its end state and reporting it finished.
         forEachAndClear(this.pendingMoves, new Function1<AnimatedHolder, Unit>() {
             @Override
             public Unit invoke(AnimatedHolder it) {
@@ -317,6 +343,14 @@
             @Override
             public Unit invoke(AnimatedHolder it) {
                 BubbleItemAnimator.resetAlphaAndTranslation(BubbleItemAnimator.this, it);
+                dispatchAnimationFinished(it);
+                return Unit.INSTANCE;
+            }
+        });
+        forEachAndClear(this.pendingRemovals, new Function1<AnimatedHolder, Unit>() {
+            @Override
+            public Unit invoke(AnimatedHolder it) {
+                BubbleItemAnimator.resetRemoval(BubbleItemAnimator.this, it);
                 dispatchAnimationFinished(it);
                 return Unit.INSTANCE;
             }
@@ -339,26 +373,59 @@
         while (changesIterator.hasNext()) {
             cancelAnimations((AnimatedHolder) changesIterator.next());
         }
+        Iterator removalsIterator = CollectionsKt.toList(this.runningRemovals).iterator();
+        while (removalsIterator.hasNext()) {
+            cancelAnimations((AnimatedHolder) removalsIterator.next());
+        }
     }
 
     @Override
     public boolean isRunning() {
         // Only the running lists count, and runningAnimators is not consulted. A holder that is
         // still pending leaves this false until runPendingAnimations moves it across.
-        return !this.runningMoves.isEmpty() || !this.runningAppearances.isEmpty() || !this.runningAdds.isEmpty() || !this.runningChanges.isEmpty();
+        return !this.runningMoves.isEmpty() || !this.runningAppearances.isEmpty() || !this.runningAdds.isEmpty() || !this.runningChanges.isEmpty()
+                || !this.runningRemovals.isEmpty();
     }
 
 
     @Override
     public void runPendingAnimations() {
 
-        // Holders queued by animateRemove are not animated. They are reported finished straight
-        // away, with the translation animateRemove applied reset, since the view may be reused.
+        // Each removal fades the row out over 350 ms from wherever animateRemove left it; with
+        // useDelay that includes the upward spacing shift. The row is put back at rest and
+        // reported finished only once the fade ends or is cancelled, since the view may be reused.
         forEachAndClear(this.pendingRemovals, new Function1<AnimatedHolder, Unit>() {
             @Override
-            public Unit invoke(AnimatedHolder it) {
-                it.itemView.setTranslationY(0F);
-                dispatchAnimationFinished(it);
+            public Unit invoke(final AnimatedHolder it) {
+                // Added before start() so isRunning reports the removal while the fade plays.
+                // The explicit delay of 0 clears one left by an earlier appearance fade.
+                BubbleItemAnimator.this.runningRemovals.add(it);
+                it.itemView.animate().alpha(0F).setDuration(350).setStartDelay(0).setListener(new AnimatorListener(
+                        null,
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                dispatchRemoveStarting(it);
+                                return Unit.INSTANCE;
+                            }
+                        },
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                BubbleItemAnimator.resetRemoval(BubbleItemAnimator.this, it);
+                                BubbleAnimatorActionsKt.finish(BubbleItemAnimator.this, runningRemovals, it);
+                                return Unit.INSTANCE;
+                            }
+                        },
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                BubbleItemAnimator.resetRemoval(BubbleItemAnimator.this, it);
+                                return Unit.INSTANCE;
+                            }
+                        },
+                        1))
+                        .start();
                 return Unit.INSTANCE;
             }
         });
@@ -742,11 +809,14 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder item) {
+        // Any earlier animation or pending entry is ended first, so the fade-out starts from a
+        // row at rest and the holder sits in pendingRemovals only once.
+        endAnimation(item);
         // Removed holders go into pendingRemovals. Returning true means runPendingAnimations must
-        // run to dispatch their finish.
+        // run to start their fade-out.
         this.pendingRemovals.add((AnimatedHolder) item);
-        // With useDelay the removed row is shifted up by the default bubble spacing.
-        // runPendingAnimations resets it to 0 before reporting it finished.
+        // With useDelay the removed row is shifted up by the default bubble spacing and keeps
+        // that shift while it fades. It is reset to 0 when the removal ends.
         if (useDelay) {
             View view = item.itemView;
             view.setTranslationY(-ViewUtilsKt.getDimension(view, R.dimen.chat_bubble_vertical_space_default));
